A screen that shows a store's SKU availability cannot choose whether the phone appears: it is hidden exactly when the shop is declared not clickable. Callers should be able to decide on the phone separately, while existing screens keep what they show today.

Today bind passes hidePhone = !isShopClickable to shopWorkTimeView.bindShopWorkTime, so one flag answers two questions. A caller that describes its shop as not clickable loses the phone, and a caller that wants the phone gone has to claim that the shop is not clickable. The name is also misleading, because the listener on clickableAreaView is set without looking at isShopClickable at all. In the work-time call, the flag is really just a phone switch.

I add a showPhone parameter at the end of bind, with isShopClickable as its default, and pass hidePhone = !showPhone. Kotlin lets a default value refer to an earlier parameter, so the old rule survives as the default. The store list and the product stores map both use this view, and their calls should compile without a change, whether they pass arguments by position or by name. A plain default of true would be simpler to read, but it would reveal the phone wherever isShopClickable is false. Moving the flag into setup would separate it from the store being bound, which does not suit a view that can be bound again for another store.

With isShopClickable = false and no further argument, hidePhone is true both before and after. With isShopClickable = false and showPhone = true, hidePhone becomes false, a combination that cannot be expressed now. The reverse also works: isShopClickable = true with showPhone = false gives hidePhone = true. The flag only permits the phone; what appears for a shop without a number is still up to shopWorkTimeView.

I leave the tap listener alone, since making it obey isShopClickable would change what current screens do. Instead, I document on bind that the flag does not disable the tap. A test should pin down the hidePhone value for all four explicit flag combinations and for both defaults, and also that onStoreClick still fires when isShopClickable is false.

@@ -29,12 +29,21 @@
         binding.shopWorkTimeView.setup(onScheduleChange)
     }
 
+    /**
+     * Shows [store], which must be a [StoreItemSkuAvailability].
+     *
+     * @param onStoreClick called with [store] on a tap, whatever the value of [isShopClickable].
+     * @param isShopClickable only supplies the default for [showPhone]; it does not disable the tap.
+     * @param showPhone whether the work-time view may show the shop's phone. By default the phone
+     * is hidden when the shop is not clickable.
+     */
     fun bind(
         store: StoreItem,
         onStoreClick: (StoreItem) -> Unit,
         isShopClickable: Boolean,
         shopInventoryFormatter: InventoryPeriodText,
-        showPickupInfo: Boolean
+        showPickupInfo: Boolean,
+        showPhone: Boolean = isShopClickable
     ) = binding.run {
         clickableAreaView.setOnClickListener { onStoreClick(store) }
         // Only availability items are expected here.
@@ -43,10 +52,10 @@
         shopInventoryView.bindInventory(storeItem.shop.inventory, shopInventoryFormatter)
         shopMetroStationsView.setMetroStations(storeItem.shop.metroStations)
         shopAddressView.bind(storeItem.shop.address, storeItem.shop.geoPoint)
-        // The phone is hidden whenever the shop is not clickable.
+        // The phone follows the shop's clickability only by default, see showPhone.
         shopWorkTimeView.bindShopWorkTime(
             shop = storeItem.shop,
-            hidePhone = !isShopClickable,
+            hidePhone = !showPhone,
             phoneLayoutRoot = workTimeClickableAreaView
         )
         availabilityView.setAvailability(
